When the OpenGL recorder camera cannot be set up or used, the error says little. A camera that refuses its preview settings throws without the requested size or frame rate, and a wrong or missing preview fails without naming the step. Starting a recording on a wrong preview is not detected at all.

Make these failures say what was attempted and with which values. Runtime failures from camera setup should arrive as IllegalStateException with the cause kept; CameraCreationError must pass through unchanged. Preview mismatches keep their exception types, and startRecording must reject them too. Stopping stays unchecked.

The constructor picks the closest supported size, hands it to camera.setPreviewSize and then calls setClosestFpsRange with BASE_FRAME_RATE. Nothing around these two calls adds context. If the camera refuses, the exception leaves the constructor as it was thrown. Platform camera calls typically fail with a bare RuntimeException whose text carries no values, and the Camera type here probably lets that through. Whoever reads the trace then knows that setup failed, but not which size was requested or how it relates to the wanted one.

The second weak spot is the preview. onSurfaceCreated and setPreviewCallback both cast blindly to GLPreview. A wrong type gives a ClassCastException that names classes but not the operation. A null survives the cast and only fails on the next call, as a NullPointerException. startRecording is worse: it calls startRecording on whatever preview.getPreview() returns, with no check. A preview that is not a GLPreview may well do nothing there, and the user discovers later that no video exists.

For the camera I want one try around both settings, with a message holding the chosen size, the wanted size and the frame rate. Two separate try blocks would tell size and rate apart in the text, but the cause is kept, and its stack trace already points at the failing call. One message with all the values is enough and keeps the constructor readable. The final field frameRate can be assigned inside the try, because every catch ends in a throw.

The type of the new exception needs care. The constructor declares CameraCreationError, and callers probably handle that one deliberately, so it must come out untouched. I move the two calls into a small method that declares the same exception, catch CameraCreationError first and rethrow it, and only then catch RuntimeException. That is right whether CameraCreationError is checked or not. Building a CameraCreationError myself would be tempting, but I would have to confirm which constructors it offers, and it might change how a caller reacts. IllegalStateException is still a RuntimeException, so a broad runtime handler keeps working.

As an example, take a wanted size of 1280x720 where the closest size is also 1280x720, and a camera that throws a RuntimeException with the text "setParameters failed". Under the present lines that text is all the caller gets. Under the new lines the caller gets an IllegalStateException reading "Camera refused preview size 1280x720 (wanted 1280x720) or a frame rate near 30 fps", with the first exception as its cause. The 30 comes from dividing BASE_FRAME_RATE by 1000, since the constant is in thousandths of fps. If the closest size were 960x720, the message would show both sizes, and the difference would be a useful hint.

RecorderCameraFactory creates this class with its own HD value as the target and passes the hd flag separately. Its call compiles as before, since the constructor signature does not move, and a camera that accepts its settings ends up with the same frame rate and preview size. If the size lookup ever returned null, the constructor would still fail with a NullPointerException, because the message needs the dimensions too. I leave that alone, as the lookup probably always finds a size.

For the preview I put the type test in one private helper that takes the object and a short description of the action. It keeps the exception types of today: ClassCastException for a wrong class and NullPointerException for a missing preview. Turning both into IllegalStateException would look tidier, but it would change types for no gain, since the missing piece is the text. The helper accepts Object because all it does is examine the runtime class, so it serves both the argument of setPreviewCallback and the result of getPreview.

Suppose a test passes setPreviewCallback a preview class called FakePreview in the default package. Today the cast fails with the runtime's generic text about the two classes. With the helper the message is "Cannot attach the preview callback: it needs a GLPreview, but the preview is a FakePreview". If startRecording meets the same FakePreview, the present line simply calls its startRecording and returns if that returns; the new line throws with "Cannot start recording" at the front. That is the one place where a call that used to go through now fails, and it is the point: this camera encodes in the GLPreview, so no other preview can produce its recording.

I deliberately do not put the check into stopRecording. Cleanup code may well call stop after a failed start, and a second exception raised there could hide the one that explains the problem. It keeps delegating exactly as it does now. Because that asymmetry looks like an oversight, I want a comment on the method saying why.

The comment on setPreviewCallback says only that the argument must be the GLPreview. It should also tell what happens otherwise, so I extend it. In onSurfaceCreated the check runs before the recorder is registered as config provider, so a rejected preview is never touched, just as with the present cast.

Tests should pin down four things: a runtime failure from the camera surfaces as IllegalStateException with both sizes and the original cause; a CameraCreationError comes out as the same object; a foreign preview makes startRecording throw without its own startRecording being called; and stopRecording on that preview still delegates. A null preview passed to setPreviewCallback is worth a case too, checking for a NullPointerException whose text names the action. A successful setup should also be covered, to show that the frame rate still equals what setClosestFpsRange returns.

@@ -37,8 +37,15 @@
 		this.hd = hd;
 
 		VideoResolution closest = findClosestSupportedSize(targetResolution, supportedPreviewSizes);
-		camera.setPreviewSize(closest.width, closest.height);
-		frameRate = setClosestFpsRange(camera, BASE_FRAME_RATE);
+		try {
+			frameRate = applyPreviewSettings(camera, closest);
+		} catch (CameraCreationError e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Camera refused preview size " + dimensionsOf(closest)
+					+ " (wanted " + dimensionsOf(targetResolution) + ") or a frame rate near "
+					+ BASE_FRAME_RATE / 1000 + " fps", e);
+		}
 		previewResolution = camera.getPreviewSize();
 		encodedResolution = hd ? HD : HQ;
 	}
@@ -64,24 +71,35 @@
 	 */
 	@Override
 	protected void onSurfaceCreated(Recorder recorder) {
-		GLPreview glPreview = (GLPreview) preview.getPreview();
+		GLPreview glPreview = requireGLPreview(preview.getPreview(), "configure the encoder");
 		glPreview.setVideoCodecConfigProvider(recorder);
 		glPreview.setConfig(encodedResolution, hd ? TWO_MBIT : ONE_MBIT);
 	}
 
 	/**
 	 * cameraPreview must be the GLPreview.
+	 *
+	 * @throws ClassCastException if it is another kind of preview; the message names its class
+	 * @throws NullPointerException if there is no preview
 	 */
 	@Override
 	public void setPreviewCallback(ICameraPreview cameraPreview, NativePreviewCallback previewCallback) {
-		((GLPreview) cameraPreview).setPreviewCallback(previewCallback);
+		requireGLPreview(cameraPreview, "attach the preview callback").setPreviewCallback(previewCallback);
 	}
 
+	/**
+	 * Only the GLPreview can encode for this camera, so any other preview is an error here instead of
+	 * a recording that never produces video.
+	 */
 	@Override
 	public void startRecording() {
-		preview.getPreview().startRecording();
+		requireGLPreview(preview.getPreview(), "start recording").startRecording();
 	}
 
+	/**
+	 * Does not check for the GLPreview: this may run as cleanup after a failed start, and a second
+	 * error would hide the first.
+	 */
 	@Override
 	public void stopRecording() {
 		preview.getPreview().stopRecording();
@@ -101,4 +119,31 @@
 	public double getAspectRatio() {
 		return aspectRatioOf(previewResolution, encodedResolution);
 	}
+
+	/**
+	 * Sets the preview size and the closest frame rate range, and returns the frame rate.
+	 */
+	private int applyPreviewSettings(Camera camera, VideoResolution size) throws CameraCreationError {
+		camera.setPreviewSize(size.width, size.height);
+		return setClosestFpsRange(camera, BASE_FRAME_RATE);
+	}
+
+	private static String dimensionsOf(VideoResolution resolution) {
+		return resolution.width + "x" + resolution.height;
+	}
+
+	/**
+	 * Returns the preview as a GLPreview, or fails with a message that says what could not be done
+	 * and what was found instead.
+	 */
+	private static GLPreview requireGLPreview(Object cameraPreview, String action) {
+		if (cameraPreview == null) {
+			throw new NullPointerException("Cannot " + action + ": it needs a GLPreview, but there is no preview");
+		}
+		if (!(cameraPreview instanceof GLPreview)) {
+			throw new ClassCastException("Cannot " + action + ": it needs a GLPreview, but the preview is a "
+					+ cameraPreview.getClass().getName());
+		}
+		return (GLPreview) cameraPreview;
+	}
 }
